Callers that start a value update on a worker thread cannot learn how it ended. A rejected value, where the setter returns false, ends silently. A set that skips the refresh looks exactly like one that refreshed. An exception only reaches the activity's handleError, and nothing says whether the value was already stored before it failed.

Code that needs to react, such as restoring an edit box, chaining the next update or clearing a busy indicator, has to guess. Callers should be able to observe the outcome if they choose. Callers that do not opt in must behave exactly as today.

Today run fetches the activity through getBaseActivity and returns at once if it is gone. It then calls FrameworkUtils.setDataObjectValue. If that returns false it returns. If bDoNotRefreshEdit is set it returns. Otherwise it calls Refresh(null) or doAnalyzeOnChangeAndRefreshIfNeeded depending on bDoFullRefresh. Any exception goes to baseActivity.handleError. These exits are all void returns with no trace, so whoever built the runnable cannot tell them apart. From what I know of the program, the activity builds the runnable and hands it to UpdateDataObjectValueThreadV3, which starts it on its own thread. So the caller has no return value to inspect either.

The gap is the runnable's own job, setting a value and then refreshing. The outcome has several distinct shapes:
- the value was rejected;
- the value was set with no refresh;
- the value was set and a refresh was requested;
- the update failed before the value was stored;
- the update failed after the value was stored.

The last two matter because the object has changed in the fifth case but not in the fourth. I want an optional observer that receives exactly one of these outcomes per run. It should be a nested interface, so it belongs clearly to this class and nothing else has to change.

I considered a return value or a stored status field read after the thread finishes. That would force callers to join the thread or poll, which defeats the point of running it in the background. A single callback with a status code was another option, but separate methods keep the meaning explicit. They also let the failure callback carry the exception and a flag saying whether the set had already succeeded. So the interface has three methods: onValueSet with a flag for whether a refresh was requested, onValueRejected, and onUpdateFailed with bValueSet and the exception.

Compatibility comes first. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a null listener. The existing call in XoneBaseActivity therefore compiles unchanged. With no listener, run behaves exactly as before: same set call, same refresh branch, same handleError on failure. When the activity is already gone at the start of run, the listener hears nothing. That matches the existing contract that run does nothing for a dead screen, and I will say so in the class comment.

The main change in run is restructuring, so that listener calls never land inside the try block. If onValueSet were called inside the try and threw, the catch would send the listener's own bug to handleError and then report a failed update that actually succeeded. To avoid that, the try block only records two locals: bValueSet, the result of setDataObjectValue, and bRefreshRequested, set to true after whichever refresh call returns. The branch on bDoNotRefreshEdit and bDoFullRefresh keeps its exact order and conditions, now nested under bValueSet. The catch keeps handleError first and then tells the listener, passing whatever bValueSet held when the exception struck. Because bValueSet starts as false and is only assigned from the setter's result, a throw inside setDataObjectValue reports false. A throw from Refresh or doAnalyzeOnChangeAndRefreshIfNeeded reports true. After the try, a null listener returns immediately. Otherwise it receives either onValueSet or onValueRejected.

I name the flag bRefreshRequested rather than bRefreshed. doAnalyzeOnChangeAndRefreshIfNeeded may decide that no refresh is needed, and this class cannot know that. The flag only says the activity was asked.

Two worked cases. First, setDataObjectValue returns false. Today run simply returns. With the new lines, no refresh is attempted, just as now, and a listener receives onValueRejected with the object and sProp. Second, bDoNotRefreshEdit is false, bDoFullRefresh is false, the set returns true, and doAnalyzeOnChangeAndRefreshIfNeeded throws. Today handleError gets the exception and nothing else happens. Now handleError still gets it first, and then onUpdateFailed arrives with bValueSet true. The caller then knows the object already holds the new value even though the screen may be stale. With bDoNotRefreshEdit true and a successful set, the listener gets onValueSet with bRefreshRequested false.

There are edge cases to document. Callbacks run on whatever thread executes run, which from what I know of the callers is a worker thread and not the UI thread. Listeners that touch views must post to the UI thread themselves. Exceptions thrown by a listener are not caught here and will escape run. I state this in the interface comment instead of swallowing them, because swallowing would hide bugs. The catch comment about the activity being alive still holds, since the check at the start of run is unchanged. The header comment gains a sentence about the listener so it stays accurate.

Tests should fix these points:
- with a null listener, every path calls exactly what it calls today;
- with a listener, each path produces exactly one callback;
- a throw inside the setter reports bValueSet false, and a throw inside the refresh reports true;
- handleError is called before onUpdateFailed;
- a destroyed or collected activity produces no callback at all.

@@ -3,7 +3,9 @@
  * activity is held weakly, and run does nothing if the activity has been collected or destroyed.
  * bDoNotRefreshEdit skips the refresh after a successful set; otherwise bDoFullRefresh chooses a
  * full Refresh over an on-change analysis of sProp. Every failure goes to the activity's
- * handleError.
+ * handleError. An optional listener is told afterwards whether the value was set, whether a
+ * refresh was requested, and which exception ended the update; it hears nothing when run bails
+ * out because the activity was gone.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -18,12 +20,31 @@
 
 public class UpdateDataObjectValueRunnableV3 implements Runnable
 {
+    /**
+     * Receives the outcome of run, exactly once per run that found the activity alive. Callbacks
+     * come on the thread that executes run, after any refresh and after handleError, and
+     * exceptions they throw are not caught here.
+     */
+    public interface UpdateResultListener
+    {
+        /** The value was accepted; bRefreshRequested tells whether the activity was asked to refresh. */
+        void onValueSet(@NonNull IXoneObject dataObject, @NonNull String sProp, boolean bRefreshRequested);
+
+        /** setDataObjectValue returned false, so no refresh was attempted. */
+        void onValueRejected(@NonNull IXoneObject dataObject, @NonNull String sProp);
+
+        /** An exception ended the update; bValueSet tells whether it came after the value was set. */
+        void onUpdateFailed(@NonNull IXoneObject dataObject, @NonNull String sProp, boolean bValueSet, @NonNull Exception ex);
+    }
+
     private final WeakReference<XoneBaseActivity> weakReferenceBaseActivity;
     private final IXoneObject dataObject;
     private final String sProp;
     private final Object[] value;
     private final boolean bDoFullRefresh;
     private final boolean bDoNotRefreshEdit;
+    @Nullable
+    private final UpdateResultListener listener;
 
     public UpdateDataObjectValueRunnableV3(@NonNull XoneBaseActivity baseActivity,
                                            @NonNull IXoneObject dataObject,
@@ -32,12 +53,24 @@
                                            boolean bDoFullRefresh,
                                            boolean bDoNotRefreshEdit)
     {
+        this(baseActivity, dataObject, sProp, value, bDoFullRefresh, bDoNotRefreshEdit, null);
+    }
+
+    public UpdateDataObjectValueRunnableV3(@NonNull XoneBaseActivity baseActivity,
+                                           @NonNull IXoneObject dataObject,
+                                           @NonNull String sProp,
+                                           @NonNull Object[] value,
+                                           boolean bDoFullRefresh,
+                                           boolean bDoNotRefreshEdit,
+                                           @Nullable UpdateResultListener listener)
+    {
         this.weakReferenceBaseActivity = new WeakReference<XoneBaseActivity>(baseActivity);
         this.dataObject = dataObject;
         this.sProp = sProp;
         this.value = value;
         this.bDoFullRefresh = bDoFullRefresh;
         this.bDoNotRefreshEdit = bDoNotRefreshEdit;
+        this.listener = listener;
     }
 
     /**
@@ -64,24 +97,36 @@
         if (baseActivity == null)
             return;
 
+        boolean bValueSet = false;
+        boolean bRefreshRequested = false;
         try
         {
             // The activity is passed as the context, and a false result skips any refresh.
-            if (!FrameworkUtils.setDataObjectValue(baseActivity, this.dataObject, sProp, value))
-                return;
-
-            if (bDoNotRefreshEdit)
-                return;
-
-            if (bDoFullRefresh)
-                baseActivity.Refresh(null);
-            else
-                baseActivity.doAnalyzeOnChangeAndRefreshIfNeeded(dataObject, sProp);
+            bValueSet = FrameworkUtils.setDataObjectValue(baseActivity, this.dataObject, sProp, value);
+            if (bValueSet && !bDoNotRefreshEdit)
+            {
+                if (bDoFullRefresh)
+                    baseActivity.Refresh(null);
+                else
+                    baseActivity.doAnalyzeOnChangeAndRefreshIfNeeded(dataObject, sProp);
+                bRefreshRequested = true;
+            }
         }
         catch (Exception ex)
         {
             // The activity is known to be alive here, since it was checked at the start of run.
             baseActivity.handleError(ex);
+            if (listener != null)
+                listener.onUpdateFailed(dataObject, sProp, bValueSet, ex);
+            return;
         }
+
+        if (listener == null)
+            return;
+
+        if (bValueSet)
+            listener.onValueSet(dataObject, sProp, bRefreshRequested);
+        else
+            listener.onValueRejected(dataObject, sProp);
     }
 }
